Four of the selector branches that emit a layout node (2, 6, 10 and 11) each spell out the same run of composer calls: start the node, pick the create or reuse path, apply the setters, and compare the key hash. Only the measure policy and the modifier differ. The order of those calls matters, so a fix made in one copy and missed in another would be hard to notice. Keep that sequence in a single place that explains its order. Every branch must make the same calls in the same order as today.

Selectors 2, 6, 10 and 11 all emit a layout node, and each of them writes out the whole emission sequence. They read a key hash with h3.j_2.e, read the local map with composer.l(), materialize a modifier with w3.a_2.c, call composer.b0(), choose between composer.k(constructor) and composer.l0(), and then apply four setters, one of them conditional. That is seventeen lines of code per branch, and the four copies match apart from one argument.

That one argument is the modifier given to w3.a_2.c: rowModifier in case 2, the shared modifier in case 6, boxModifier in case 10 and semanticsModifier in case 11. The measure policy differs too, but each branch has already built it under the same local name before the sequence begins. So the sequence really has two inputs besides the composer, and everything else in it is fixed.

The cost shows in the comments as well. The order is explained only in case 2, with a remark that cases 6, 10 and 11 repeat it. The note on when the key-hash setter runs also sits only there. Someone reading case 11 has to go back to case 2 for the explanation, and has to compare the copies by eye to be sure they still agree. Nothing in the language holds them together.

I want one private helper, startNode, which takes the composer, the measure policy and a way to obtain the materialized modifier. It stops after the last setter. Each branch keeps its own measure policy above the call and its own content handling below it, which leaves in the branches exactly the parts that differ.

The helper stops there because the endings are not alike. Case 2 and case 6 invoke the content themselves with 6 as the change bits, and case 6 then calls composer.p(true). Cases 10 and 11 pass 0, the content, the composer and true to a10.a_2.v. A helper that also ran the content would need either a mode flag or a receiver that only some branches have. It would also tempt me to treat a10.a_2.v as equal to the explicit calls, which I would have to check first and do not need to claim.

The subtle point is when the modifier is materialized. Today w3.a_2.c runs after h3.j_2.e and composer.l() and before composer.b0(). If startNode took an already materialized value, Kotlin would evaluate that argument before entering the helper, so w3.a_2.c would run ahead of the other two reads. It receives the composer and may well touch its state, so I do not want to move it. The modifier therefore arrives as a lambda, which the helper calls at the point where the branches call w3.a_2.c now.

An alternative is to leave those three reads in each branch and pass their results in. That keeps the order without a lambda, but it repeats three lines four times and gives the helper five parameters. It would also force me to write down a type for the key hash, which the present code leaves to inference. Reading the hash inside the helper keeps that inference intact.

I make the helper inline. The lambda is then not allocated as an object on each run, and the composer calls still end up directly in invoke, as they do now. Because the helper is private, the inline body raises no visibility question and the class gains nothing that other code can call.

The measure policy parameter and the lambda's result are both typed Any?. The present code passes a measure policy, a local map and a materialized modifier through the same h3.j_2.l, so that function most probably takes an untyped value. This is the one assumption a compile has to confirm. If it turned out to be stricter, the parameter types would need narrowing, but the structure would stay the same.

Take case 6 with composer.S false, a key hash of 42 and a composer.L() that returns 42. Today the calls are h3.j_2.e, composer.l(), w3.a_2.c, b0, l0, the measure policy setter, the local map setter, L, and the modifier setter, and a10.a_2.u is skipped. With startNode the same calls happen in the same order, with w3.a_2.c reached through the lambda. If L() returns 7 instead, both forms also call a10.a_2.u with 42, the composer, 42 and h_2.g before the modifier setter.

Now take case 10 with composer.S true. Today composer.k(constructor) runs instead of l0, and the key-hash condition is already true at composer.S, so composer.L() is not called for that comparison. The helper keeps that condition in the same form, with composer.S on the left of the short-circuit or. This matters because L() probably reads the next slot, so one extra read could shift whatever is read after it.

Callers see no difference. The constructor and the selector numbers stay as they are, and the tooltip code that builds DispatchLambda with selector 10, a mutable state and its content gets the same node as before. Inside that branch the modifier is still boxModifier and the content still goes to a10.a_2.v after the modifier has been set.

Some comments have to move with the code. The description of the order and the reason for the conditional hash setter belong on the helper, next to the calls they describe. The remark in case 2 that the setter calls below consume the measure policy would no longer be true, so it should name startNode instead. The header, which speaks of bodies sharing a fixed sequence, can now say where that sequence lives. The helper's documentation also needs to say that the caller still has to deal with the content and p(true), because a half-open node is the mistake this split could invite.

A useful test would record composer calls for selectors 2, 6, 10 and 11 and compare them with the order above. It should cover composer.S true, composer.S false with an equal hash, and composer.S false with a different hash. The two things most worth pinning are that w3.a_2.c comes between composer.l() and b0, and that L() is not called for the hash comparison when composer.S is true. If a composer is too awkward to fake, rendering one node per selector and then recomposing it would still exercise both the create and the reuse path.

@@ -4,8 +4,8 @@
  * supplying the rest. Selector 0 compares two pairs of descriptors and returns a Boolean. Every
  * other selector treats the first argument as the composer and the second as an Int of change
  * bits, and returns Unit. Each of those bodies opens with a check on the change bits that either
- * runs the body or calls composer.R() instead. Several bodies emit a layout node through the same
- * fixed sequence of composer calls and then run the captured content inside it.
+ * runs the body or calls composer.R() instead. Several bodies emit a layout node through startNode,
+ * which holds their shared sequence of composer calls, and then run the captured content inside it.
  */
 package app.ui.compose
 
@@ -41,6 +41,38 @@
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Starts a layout node and applies its setters. The order is b0, then k(constructor) when
+     * composer.S is true or l0 otherwise, then the measure policy, local map, key hash and
+     * materialized modifier. The node is left open: the caller runs its content and calls p(true),
+     * or passes the content to a10.a_2.v instead.
+     *
+     * `materialize` is a lambda because the modifier has to be materialized after the key hash and
+     * local map are read and before b0. An argument value would be computed ahead of all three.
+     */
+    private inline fun startNode(composer: s_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = h3.j_2.e(composer)
+        val localMap = composer.l()
+        val materialized = materialize()
+        val constructor = h_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.l0()
+        }
+        h3.j_2.l(composer, measurePolicy, h_2.f)
+        h3.j_2.l(composer, localMap, h_2.e)
+        val setCompositeKeyHash = h_2.g
+        // The key-hash setter runs only when composer.S is true or the value read through
+        // composer.L() differs from the hash computed above. Otherwise the stored hash is left as
+        // it is.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            a10.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        h3.j_2.l(composer, materialized, h_2.d)
+    }
+
+    /**
      * The casts are unchecked. A `first` or `second` of the wrong type for the chosen selector
      * fails with ClassCastException only when that branch runs, not when the object is built.
      */
@@ -103,32 +135,9 @@
                     val arrangement = androidx.compose.foundation.layout.g_2.e
                     val content = second as p3.f_2
                     // The measure policy is built from the arrangement and w3.c_2.k before the
-                    // node is started, because the setter calls below consume it.
+                    // node is started, because startNode consumes it.
                     val measurePolicy = b2_2.a(arrangement, w3.c_2.k, composer, 54)
-                    val compositeKeyHash = h3.j_2.e(composer)
-                    val localMap = composer.l()
-                    val materialized = w3.a_2.c(composer, rowModifier)
-                    val constructor = h_2.b
-                    // Node emission runs in this order: b0, then k(constructor) when composer.S is
-                    // true or l0 otherwise, then the measure policy, local map, key hash and
-                    // materialized modifier are set, then the content runs, then p(true). Cases 6,
-                    // 10 and 11 repeat the same order.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    h3.j_2.l(composer, measurePolicy, h_2.f)
-                    h3.j_2.l(composer, localMap, h_2.e)
-                    val setCompositeKeyHash = h_2.g
-                    // The key-hash setter runs only when composer.S is true or the value read
-                    // through composer.L() differs from the hash computed above. Otherwise the
-                    // stored hash is left as it is.
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        a10.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h3.j_2.l(composer, materialized, h_2.d)
+                    startNode(composer, measurePolicy) { w3.a_2.c(composer, rowModifier) }
                     // The content is called with f2_2.a as its receiver and 6 as its change bits.
                     // It runs between the node start and p(true), so whatever it emits lands
                     // inside this node.
@@ -239,23 +248,7 @@
                     // node then follows the same emission order as case 2, but with the plain
                     // shared `modifier`.
                     val measurePolicy = n_2.d(alignment, false)
-                    val compositeKeyHash = h3.j_2.e(composer)
-                    val localMap = composer.l()
-                    val materialized = w3.a_2.c(composer, modifier)
-                    val constructor = h_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    h3.j_2.l(composer, measurePolicy, h_2.f)
-                    h3.j_2.l(composer, localMap, h_2.e)
-                    val setCompositeKeyHash = h_2.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        a10.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h3.j_2.l(composer, materialized, h_2.d)
+                    startNode(composer, measurePolicy) { w3.a_2.c(composer, modifier) }
                     // The content receives the captured t7_2 as its receiver, with change bits 6.
                     content.invoke(scope, composer, 6)
                     composer.p(true)
@@ -332,23 +325,7 @@
                     val boxModifier = b0_2.m(modifier, onPlaced as Function1<Any?, Unit>)
                     val content = second as p3.f_2
                     val measurePolicy = n_2.d(alignment, false)
-                    val compositeKeyHash = h3.j_2.e(composer)
-                    val localMap = composer.l()
-                    val materialized = w3.a_2.c(composer, boxModifier)
-                    val constructor = h_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    h3.j_2.l(composer, measurePolicy, h_2.f)
-                    h3.j_2.l(composer, localMap, h_2.e)
-                    val setCompositeKeyHash = h_2.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        a10.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h3.j_2.l(composer, materialized, h_2.d)
+                    startNode(composer, measurePolicy) { w3.a_2.c(composer, boxModifier) }
                     // Cases 2 and 6 invoke the content and then call p(true) themselves. This case
                     // instead hands 0, the content, the composer and true to a10.a_2.v once the
                     // modifier is set.
@@ -383,23 +360,7 @@
                     val semanticsModifier = a5.b_2(semantics, false)
                     val content = second as p3.f_2
                     val measurePolicy = n_2.d(alignment, false)
-                    val compositeKeyHash = h3.j_2.e(composer)
-                    val localMap = composer.l()
-                    val materialized = w3.a_2.c(composer, semanticsModifier)
-                    val constructor = h_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    h3.j_2.l(composer, measurePolicy, h_2.f)
-                    h3.j_2.l(composer, localMap, h_2.e)
-                    val setCompositeKeyHash = h_2.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        a10.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h3.j_2.l(composer, materialized, h_2.d)
+                    startNode(composer, measurePolicy) { w3.a_2.c(composer, semanticsModifier) }
                     a10.a_2.v(0, content, composer, true)
                 } else {
                     composer.R()
